The spin helpers always run the same ten steps, so a caller cannot ask for a busy wait of any particular length. Let callers spin for at least a given number of milliseconds, unaffected by system clock changes, and leave the existing spin methods as they are.

The spin methods are described as running a ten-step loop, and spinWaitC shows it: i goes from 0 to 0x0a over an empty block and the method returns. It takes no argument, and how long those ten iterations last depends on the machine and the JIT, most likely far less than a millisecond. That is little use next to clock helpers that print one of three messages depending on whether a later System.currentTimeMillis reading is below, equal to or above the first. Someone who wants the clock to move between two steps has no spin helper that reliably lasts long enough.

I want a separate method that takes the duration, spinWaitMillis. Raising the 0x0a bound would change what current callers get and would still count iterations instead of time. An iteration count as a parameter has the same flaw, since the caller would have to guess how many steps make a millisecond. For the time source I prefer System.nanoTime over System.currentTimeMillis: the latter is wall-clock time, so setting the system clock back would stretch the wait and setting it forward would cut it short.

The comparison works in whole elapsed milliseconds, dividing the nanosecond difference by 1000000L. Multiplying the argument up to nanoseconds could overflow for very large values, and the division avoids that. It also rounds down, so the wait never ends early. With an argument of 5, an elapsed 4999999 ns gives 4 and the loop continues, while 5000000 ns gives 5 and it stops. With 0 or -3 the first check is already false and the method returns at once. Today spinWaitC runs its ten iterations whatever the caller needs, and it keeps doing so.

The loop stays a plain busy wait, like its neighbours: it neither sleeps nor reacts to interruption, which the Javadoc should say. The class comment's claim about ten steps needs an exception for the new method. A test should take nanoTime around a call with a small argument and check that at least that many milliseconds have passed, and check that zero and negative arguments return. An upper bound would be fragile, because the scheduler can always delay the thread.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis and print one of three messages, depending on whether a later reading
  * is below, equal to or above the first. The raise methods always throw an unchecked exception
  * carrying a message. The print methods write one line, the current methods return a fresh Date,
- * and the spin methods run a ten-step loop. Every message is built at the point of use by
+ * and the spin methods run a ten-step loop, except spinWaitMillis, which loops until a requested
+ * number of milliseconds has passed. Every message is built at the point of use by
  * StringDecoder.decode from two byte arrays.
  */
 package com.welletia.shzj.ui.timing6;
@@ -330,6 +331,21 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Zero or a negative value returns at once. The thread's interrupt status is neither checked
+     * nor changed.
+     *
+     * @param millis the shortest time to spin, in milliseconds
+     */
+    public void spinWaitMillis(long millis) {
+        // nanoTime is not tied to the wall clock, so setting the system clock back or forward
+        // neither stretches nor shortens the wait.
+        long startNanos = System.nanoTime();
+        // Elapsed time is scaled down instead of millis up, so a large argument cannot overflow.
+        while((System.nanoTime() - startNanos) / 1000000L < millis) { }
+    }
+
+    /**
      * Returns a fresh Date holding the current time.
      */
     public Date currentTime() {
